The nutrition week selector only moves one week at a time. After paging several weeks back, the only way to get to the current week is to press the forward arrow once per week. I'd like the selector to optionally offer a single button that goes straight back to the current week. It should only be usable while an earlier week is shown, the same way the forward arrow is. Screens that don't ask for the button must look and behave exactly as they do now.

Today `weekRange` builds one row with three parts. On the left is a back arrow, which is always enabled. In the middle is the range text, prefixed with "Эта неделя · " only at offset 0. On the right is a forward arrow, enabled only while `offset < 0`. Every move therefore changes `offset` by one step through `onPrevious` or `onNext`. A user who has paged back to offset -5 needs five presses to return. Nothing in the row takes them straight to offset 0, even though "the current week" is the one special case the method already knows about.

The addition is a third button that calls a new callback to return to the current week. The existing caller passes exactly seven arguments, ending with `composer` and `0`, and must keep compiling and rendering the same row. So I keep the seven-argument `weekRange` and have it delegate to a new eight-argument overload, passing `null` for the new callback. The overload takes `onCurrent` between `onNext` and `composer`, so the callbacks stay grouped the way they are now. The two overloads differ in arity, so there is no ambiguity for existing calls or for the `null` in the delegation.

The row is built by calling `arrow` and `M.P1_2.d` in the same pattern for both arrows. The cleanest option is to reuse that pattern for the new button rather than invent another component call. `arrow` already captures the icon name and description per call, so passing "Filled.Today" and "К текущей неделе" gives the button its own icon and accessible description. Each button is wrapped by `Y.f_2.b` with a distinct key. The arrows use -1285650730 and -1285650731, and the prompts use -1285650732 and -1285650733, so the new button takes -1285650734 to stay distinct from all of them.

Where the button sits matters less than when it is enabled. I place it after the forward arrow, so the existing order of back arrow, text, forward arrow is untouched. For enabling, I considered showing the button only when `offset < 0`. That would make it appear and disappear as the user pages, and the row would jump around. The forward arrow sets the precedent: it always stays in place and uses the `enabled` argument, which is the third argument to `M.P1_2.d`. So the new button uses the same condition, `offset < 0`. At offset 0 it is disabled, and at any earlier week it is enabled. That keeps the two "towards now" controls in step.

The one remaining branch is whether to draw the button at all, and that depends only on whether `onCurrent` is null. That is fixed per call site, so a given screen either always has the button or never does. No control appears or vanishes while paging. The seven-argument path passes null, so it composes exactly the same sequence of calls as before: back arrow, text, forward arrow, then `composer.q(true)`.

As an example, take a caller using the new overload at offset -3. Today that caller would see the back arrow, the bare date range and an enabled forward arrow, with no way back other than three forward presses. With the change, the same row also shows the today button, enabled, and one press invokes `onCurrent`. At offset 0 the text reads "Эта неделя · " followed by the range. The forward arrow and the new button are both disabled, because `0 < 0` is false. For the existing seven-argument call at any offset, the output is unchanged.

Some comments become inaccurate and need updating. The header comment describes `weekRange` as placing exactly a back arrow, the range text and a forward arrow, so it now needs to mention the optional button. The comment in `importPrompt` says its key is distinct from "the two arrow keys", which is no longer the whole set of selector keys. The comment inside `arrow` speaks of "each arrow", although the helper now also builds the today button. I keep the helper's name, since it is private and renaming it would only add noise.

Edge cases are limited. An `offset` above 0 is not expected, because the forward arrow never allows it. If a caller passed one anyway, the new button would be disabled, just like the forward arrow. What `onCurrent` does is the caller's business, mirroring how `onPrevious` alone decides what an earlier week means. I do not reset or clamp `offset` here.

A test should check three things. First, the seven-argument overload still produces a row with exactly two arrow buttons. Second, with a non-null `onCurrent`, the today button is present and enabled at offset -1 and disabled at offset 0. Third, activating it invokes `onCurrent` and neither `onPrevious` nor `onNext`. The content description "К текущей неделе" is a convenient handle for finding the button.

@@ -1,7 +1,8 @@
 /*
  * Lays out the nutrition screen's week selector and its Health Connect prompts. weekRange places a
- * back arrow, the range text and a forward arrow, and builds each arrow through arrow with its own
- * key, icon name and description. importPrompt and connectPrompt both hand their callback to a
+ * back arrow, the range text, a forward arrow and, when asked for, a button back to the current
+ * week, and builds each button through arrow with its own key, icon name and description.
+ * importPrompt and connectPrompt both hand their callback to a
  * HealthConnectSection, told apart by the second argument 2 or 1, and place it inside
  * TitledTextRow.
  */
@@ -28,10 +29,20 @@
     /**
      * The week's first and last dates between the arrows to the week before and the week after. The
      * current week (offset 0) is marked; no week after it is offered, so the forward arrow is
-     * enabled only while offset is below 0.
+     * enabled only while offset is below 0. No button back to the current week is shown.
      */
     public static void weekRange(LocalDate first, LocalDate last, int offset, N4.a_2 onPrevious, N4.a_2 onNext,
             Q.p_2 composer, int changed) {
+        weekRange(first, last, offset, onPrevious, onNext, null, composer, changed);
+    }
+
+    /**
+     * The same week's range, followed by a button that returns straight to the current week through
+     * onCurrent. Like the forward arrow, the button is enabled only while offset is below 0. When
+     * onCurrent is null the button is left out and the row matches the one without it.
+     */
+    public static void weekRange(LocalDate first, LocalDate last, int offset, N4.a_2 onPrevious, N4.a_2 onNext,
+            N4.a_2 onCurrent, Q.p_2 composer, int changed) {
         MeasurementScreens.open(composer, "row", c0.n_2.a);
         // The back arrow is always enabled, so offset has no lower bound here; onPrevious alone
         // decides what an earlier week means.
@@ -44,6 +55,12 @@
                 null, composer, 0, 0, 131070);
         M.P1_2.d(onNext, null, offset < 0, null, arrow(-1285650731, "AutoMirrored.Filled.KeyboardArrowRight", "Следующая неделя",
                 composer), composer, 196608, 26);
+        // The button stays in place at every offset, in step with the forward arrow: at offset 0
+        // it is disabled rather than hidden, so the row does not shift while paging.
+        if (onCurrent != null) {
+            M.P1_2.d(onCurrent, null, offset < 0, null, arrow(-1285650734, "Filled.Today", "К текущей неделе",
+                    composer), composer, 196608, 26);
+        }
         composer.q(true);
     }
 
@@ -52,8 +69,8 @@
      * button that asks for access again and reads the days.
      */
     public static void importPrompt(N4.a_2 onImport, Q.p_2 composer, int changed) {
-        // Uses its own key value, distinct from the two arrow keys and from the other prompt's
-        // key.
+        // Uses its own key value, distinct from the week selector's button keys and from the
+        // other prompt's key.
         UiComponentsKt.TitledTextRow(null, null, 0L, null, Y.f_2.b(-1285650732, new HealthConnectSection(onImport, 2), composer),
                 composer, 24576, 15);
     }
@@ -65,7 +82,7 @@
     }
 
     private static Y.a_2 arrow(int key, String name, String description, Q.p_2 composer) {
-        // name and description are captured by the lambda, so each arrow carries its own icon and
+        // name and description are captured by the lambda, so each button carries its own icon and
         // description.
         return Y.f_2.b(key, (N4.e_2) (iconComposer, iconChanged) -> {
             M.d1_2.a(new p0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96).b(), description, null, AppColors.secondaryText,
